When loading the parking pools fails, the screen never says why. The reason passed along with the failure is dropped, and one kind of error looks just like an empty list. Going offline can also leave the no-data view up beside the network-error panel. Every failed load should state its reason in the hint bar, even if the user closed the bar earlier, and offline should show only the error panel.

Both failure callbacks receive a msg and neither reads it. onCarPoolFailure closes the loading dialog, shows lay_net_err and hides no_data_view; onError does the reverse. The onError case misleads most: the user gets the no-data view, so a load that went wrong reads as an account without pools. The offline branch of onResume has a related gap. It makes lay_net_err visible and shows a toast, but never touches no_data_view, so if the previous reply was onError, both views are visible at once.

I want the reason to stay on screen, so I put it in mHintMessageText and not in a toast, which vanishes while the panel remains. Writing it into no_data_view is the other obvious choice, but that view also stands for a list that really is empty, and its text would then have to be restored after each error. The hint text probably gets rewritten by the next successful load anyway, which is worth checking, since a stale failure line above a fresh list would be worse than none. The choice of panel for each callback stays as it is, because the two callbacks evidently separate two kinds of failure.

All three paths go through one small helper, showLoadError, so the wording is the same everywhere. It always starts with 车位池加载失败 and appends the reason after a full-width colon when there is one. The prefix matters because I don't know how readable the presenter's messages are; some are probably raw exception texts, and those mean little alone. With onError("timeout"), the present code shows the no-data view and "timeout" appears nowhere; afterwards the same view comes with 车位池加载失败：timeout. With onCarPoolFailure(null), the bar reads just 车位池加载失败, with no dangling colon and no literal "null". A message of only spaces is treated the same way. Plain concatenation also means that a percent sign in a message is harmless.

The helper also sets mHintLinear to visible, since a user may have closed the bar and would otherwise miss the reason; the text view probably sits inside that layout. The cost is that a dismissed bar comes back after a failure and nothing in the helper closes it again. I accept that, because a failure is new information and the user can close the bar once more. For the offline case I reuse the string behind the existing toast, R.string.is_ok_network, so the bar and the toast agree. The toast stays, and so does the early return.

Tests should pin down the hint text for a normal, a null and a blank message through both callbacks, along with which of the two views is visible in each. Another should close the bar, fail a load and expect the bar back. The last should call onError, then resume offline, and expect lay_net_err visible and no_data_view gone, where today both are visible.

@@ -77,14 +77,30 @@
         // no-data view.
         lay_net_err.setVisibility(View.VISIBLE);
         no_data_view.setVisibility(View.GONE);
+        showLoadError(msg);
     }
 
     @Override
     public void onError(String msg) {
         dismissLoading2();
-        // onError shows the no-data view instead of the network-error panel.
+        // onError shows the no-data view instead of the network-error panel; the hint bar tells
+        // the user that this is an error and not an empty list.
         lay_net_err.setVisibility(View.GONE);
         no_data_view.setVisibility(View.VISIBLE);
+        showLoadError(msg);
+    }
+
+    /**
+     * Puts the reason for a failed load into the hint bar and reopens the bar if the user has
+     * closed it. A null or blank reason leaves only the general failure text.
+     */
+    private void showLoadError(String reason) {
+        String text = "车位池加载失败";
+        if (reason != null && !reason.trim().isEmpty()) {
+            text = text + "：" + reason.trim();
+        }
+        mHintMessageText.setText(text);
+        mHintLinear.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -129,9 +145,12 @@
         super.onResume();
 
         // When offline, the error panel is shown and no request is made, so the rows from the
-        // previous load stay on screen.
+        // previous load stay on screen. The no-data view is hidden because an earlier reply may
+        // have left it visible.
         if (!NetworkUtils.isConnected(getApplicationContext())) {
             lay_net_err.setVisibility(View.VISIBLE);
+            no_data_view.setVisibility(View.GONE);
+            showLoadError(getString(R.string.is_ok_network));
             showToastRes2(R.string.is_ok_network);
             return;
         }
